Scrolling to the end of the income order list keeps asking the server for more pages, even after a page has come back with fewer rows than were asked for. Once the last page has arrived, further pages should not be requested; the loading indicator should just stop. Pulling back to page 1 should start over.

Today every call to getMyIncomeOrderList goes to the server. It cancels any pending page, builds the string body from userId, PageIndex and PageSize, and hands whatever comes back to showOrders. Nothing records that the list has ended. A page shorter than PageSize is the plain sign that no rows remain, yet each later load-more still costs a round trip. That request returns an empty list, and showOrders is called with nothing to add.

I want the presenter to remember that the list ran out. A boolean field holds that state. It is set in success when the returned list is null or has fewer than PageSize entries. A request for a page above 1 checks it first. If the list has run out, no request is made, and stopLoadingView is called when a view is attached, so the footer or spinner the view probably shows is cleared. A request for page 1 clears the flag and always goes through, so a refresh can find new orders. I keep this in the presenter rather than in the activity, because the presenter is what sees each page's size next to the PageSize it asked for. PageSize becomes a final parameter so the callback can read it. That does not change the signature callers compile against.

There are a few edge cases. A PageSize of 0 or less marks the list as ended only when the returned list is null, because size() < PageSize cannot hold, so otherwise behaviour stays as it is now. The error path leaves the flag alone, so a failed page can be retried. When a page-1 refresh unsubscribes a pending later page, that page's success never runs, so it cannot set the flag for the new list. A test should pin down three things. After a short page, a request for the next page makes no API call and calls stopLoadingView. After a full page, the next page is still requested. A request for page 1 after a short page is always requested.

For example, take PageSize 10. Page 1 returns 4 orders. Now page 2 is still requested and showOrders receives an empty list. With the flag, page 2 makes no call and the view only gets stopLoadingView. If page 1 returns exactly 10 orders, page 2 is requested in both cases.

@@ -20,6 +20,8 @@
 
     private Subscription incomeSubscription;
     private Subscription ordersSubscription;
+    // Set once a page comes back shorter than asked for: there are no later pages to request.
+    private boolean ordersExhausted;
 
     @Override
     public void getMyIncome(long userId) {
@@ -56,7 +58,15 @@
      * The body has the shape of the order list's own request (strings only, 1-based pages).
      */
     @Override
-    public void getMyIncomeOrderList(long userId, int PageIndex, int PageSize) {
+    public void getMyIncomeOrderList(long userId, int PageIndex, final int PageSize) {
+        // Past the last page there is nothing to fetch; only end the loading state. Page 1 always
+        // goes to the server so a refresh starts over.
+        if (PageIndex > 1 && ordersExhausted) {
+            if (isViewAttached())
+                getView().stopLoadingView();
+            return;
+        }
+        ordersExhausted = false;
         // A refresh back to page 1 replaces a pending page, whose rows would land in the cleared
         // list.
         if (ordersSubscription != null)
@@ -78,6 +88,7 @@
             @Override
             public void success(List<Order> orders) {
                 ordersSubscription = null;
+                ordersExhausted = orders == null || orders.size() < PageSize;
                 if (isViewAttached())
                     getView().showOrders(orders);
             }
